The cache cleaning dialog on the user page asks whether to clear image and web caches without saying how much space they take. Users only learn the size from the toast after the cache is already gone, so they cannot tell whether cleaning is worth doing. The dialog should show the current cache size, or say that there is none, before anything is deleted. Measuring must not freeze the page when the cache is large. The toast shown after cleaning should keep its current wording and number format.

Today cleanCache builds an AlertDialog with a fixed message, "清除图片和网页的缓存。\n清除数据会删除收藏、历史、订阅和设置等全部数据。", and three buttons. The positive button goes through CleanCacheClickListener to onCleanCacheConfirm, which calls cleanCacheEvent. That method empties getCacheDir and getExternalCacheDir with deleteChildren and shows "已清除缓存 %.2f MB" using the byte total that deleteChildren returns. So the size is known only as a side effect of deleting. Nothing in the file measures the cache without removing it, and that is why the dialog cannot give a number.

What I need is a measuring twin of deleteChildren. It should walk the same folders by the same rules, a null dir or an unlistable folder counting as 0, directories recursed and plain files summed by length, but it must never call delete. I will write it as a separate small static method next to deleteChildren rather than adding a "dry run" boolean to deleteChildren. A flag would put a destructive and a harmless path in one method, and a wrong argument at some call site would wipe data. Two short methods are easier to read, and deleteChildren is also used by onCleanSdcardConfirm, which I do not want to touch.

On top of that I add a public static getCacheSize(Context) that adds the two folders, the app cache dir and the external cache dir. These are the same two folders that cleanCacheEvent empties, so the number in the dialog and the number in the later toast describe the same thing. They match unless files appear or vanish in between. It takes a Context rather than a fragment, in the same spirit as cleanCacheEvent and cleanSdcardData taking an Activity, so another screen could reuse it.

The size also has to be shown in the same format in two places, so I pull the formatting into one private helper. It returns String.format(Locale.CHINA, "%.2f MB", size / 1048576f). The toast in cleanCacheEvent becomes "已清除缓存 " + that helper's result. For any size this gives exactly the string that the old single format call produced. For 3,145,728 bytes both give "已清除缓存 3.00 MB". The comment about 1048576 bytes per MB moves with the arithmetic into the helper, and the comment left at the toast says it shares the dialog's format.

The part that needs care is where the measuring runs. listFiles and length across a large image and web cache can take noticeable time. cleanCache is called from onClick on the main thread. Walking the tree before showing the dialog would delay the dialog and could stall the UI. I also do not want to block on it inside the dialog builder. So the dialog opens at once with a placeholder in the message, "正在计算缓存大小…". A background Thread then calls getCacheSize, and the result is posted back with activity.runOnUiThread, which updates the message through AlertDialog.setMessage. The androidx AlertDialog returned by show supports setMessage after it is shown.

I keep the text in one place with a small static builder. It takes the size part and returns "清除图片和网页的缓存（" + part + "）。\n清除数据会删除收藏、历史、订阅和设置等全部数据。". The second sentence about clearing data stays word for word, and only the parenthesis changes between the placeholder and the final text. With a cache of 3,145,728 bytes the dialog ends up reading "清除图片和网页的缓存（当前约 3.00 MB）。" followed by the unchanged second line. With an empty cache, where both folders list nothing or the external dir is null, the size is 0. Then the parenthesis says "当前没有缓存" rather than "当前约 0.00 MB", which reads better. The positive button still works in that case and the toast still says "已清除缓存 0.00 MB", as it does today.

Several timing cases need handling. The user may press a button before measuring finishes. Every button goes through a listener that dismisses the dialog, so by the time the result arrives dialog.isShowing() is false and the update is dropped. The activity may also be finishing when the result arrives, so I check activity.isFinishing() as well. I capture requireActivity() once at the start of cleanCache in a final local rather than calling requireActivity() in the callback. By then the fragment might be detached, and requireActivity would throw.

A subtler case is the positive button pressed while the thread is still walking the tree. Then cleanCacheEvent deletes on the main thread while the measuring thread lists the same folders. The measuring method is safe here. length on a file that has just been removed returns 0, and listFiles on a folder that has disappeared returns null, which the method already treats as 0. Neither throws, and the stale result is discarded anyway because the dialog is gone. The two methods only read and delete files and folders on disk, so no shared state needs locking.

I give the thread a name, "CacheSize", so it is recognisable in a thread dump. I do not reach for an executor. The file already creates work ad hoc and holds no thread pool, and a single short-lived thread per dialog fits a user-triggered action. The lambdas match the style already used in shareEvent's item listener, and size inside the nested lambda is effectively final.

Callers are unaffected. CleanCacheClickListener, CleanCacheCancelClickListener and CacheDismissClickListener are still built with the same arguments and still reach onCleanCacheClick, onCleanCacheCancelClick and onCleanCacheDismiss. The cleanCacheEvent signature and toast text are unchanged. No imports are needed, because Context, Activity, File and Locale are all imported already. The existing comment in cleanCache about the three choices stays true, and I extend it to mention the placeholder and the background measurement.

For tests, the pure parts are the most useful to pin down. The formatting helper should map 3,145,728 to "3.00 MB" and 0 to "0.00 MB". The measuring method should return 0 for a null dir and should sum nested files correctly, for example a 10-byte file plus a subfolder holding a 20-byte file giving 30. It must also leave every file in place afterwards, which is the whole point of keeping it apart from deleteChildren. An instrumented test could open the dialog on a prepared cache and check that the message changes from the placeholder to the size text. It could also check that pressing cancel before the result arrives leaves no dialog updated or reopened.

@@ -290,14 +290,32 @@
   @VMP_Protected
   public void cleanCache() {
     // Three choices: positive clears caches at once, negative opens a second confirmation before
-    // any data is wiped, and neutral only closes the dialog.
-    new AlertDialog.Builder(requireActivity())
+    // any data is wiped, and neutral only closes the dialog. The message first says the size is
+    // being measured, and a background thread then fills in the current cache size.
+    final Activity activity = requireActivity();
+    final AlertDialog dialog = new AlertDialog.Builder(activity)
         .setTitle("清除缓存")
-        .setMessage("清除图片和网页的缓存。\n清除数据会删除收藏、历史、订阅和设置等全部数据。")
+        .setMessage(buildCleanCacheMessage("正在计算缓存大小…"))
         .setPositiveButton("清除缓存", new CleanCacheClickListener(this))
         .setNegativeButton("清除数据", new CleanCacheCancelClickListener(this))
         .setNeutralButton("取消", new CacheDismissClickListener())
         .show();
+    // Walking the folders can take a while with a large cache, so it stays off the main thread.
+    new Thread(() -> {
+      long size = getCacheSize(activity);
+      activity.runOnUiThread(() -> {
+        // The dialog may already be closed, for example by one of its buttons, or the activity may
+        // be finishing; then the result is dropped.
+        if (!activity.isFinishing() && dialog.isShowing()) {
+          dialog.setMessage(buildCleanCacheMessage(size == 0 ? "当前没有缓存" : "当前约 " + formatCacheSize(size)));
+        }
+      });
+    }, "CacheSize").start();
+  }
+
+  // 清除缓存对话框的说明文字，括号里是缓存大小或计算状态
+  private static String buildCleanCacheMessage(String sizeText) {
+    return "清除图片和网页的缓存（" + sizeText + "）。\n清除数据会删除收藏、历史、订阅和设置等全部数据。";
   }
 
   @VMP_Protected
@@ -423,9 +441,18 @@
     if (ImageLoader.getInstance().isInited()) {
       ImageLoader.getInstance().clearMemoryCache();
     }
-    // size is in bytes, and 1048576 is the number of bytes in a MB. For example, 3,145,728 bytes
-    // shows as "3.00 MB".
-    Toast.makeText(activity, String.format(Locale.CHINA, "已清除缓存 %.2f MB", size / 1048576f), Toast.LENGTH_SHORT).show();
+    // The freed size uses the same format as the size shown in the cleaning dialog.
+    Toast.makeText(activity, "已清除缓存 " + formatCacheSize(size), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 当前缓存占用的字节数：应用缓存目录加外部缓存目录，只统计不删除
+   */
+  @VMP_Protected
+  public static long getCacheSize(final Context context) {
+    // Measures the same two folders that cleanCacheEvent empties, so the size shown before cleaning
+    // matches what the toast reports afterwards, unless files change in between.
+    return sizeOfChildren(context.getCacheDir()) + sizeOfChildren(context.getExternalCacheDir());
   }
 
   @VMP_Protected
@@ -505,6 +532,22 @@
       }
       // size is the sum of the lengths read before each delete.
       file.delete();
+    }
+    return size;
+  }
+
+  // 统计目录里全部内容的字节数（不删除），规则与 deleteChildren 相同
+  private static long sizeOfChildren(File dir) {
+    long size = 0;
+    // A null dir or a folder that cannot be listed counts as 0, as in deleteChildren.
+    File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    for (File file : files) {
+      // A file removed while it is measured reports length 0 and a vanished folder lists as null,
+      // so measuring alongside a running clean does not throw.
+      size += file.isDirectory() ? sizeOfChildren(file) : file.length();
     }
     return size;
   }
@@ -535,4 +578,11 @@
       return 0;
     }
   }
+
+  // 字节数按 MB 显示，保留两位小数
+  private static String formatCacheSize(long size) {
+    // size is in bytes, and 1048576 is the number of bytes in a MB. For example, 3,145,728 bytes
+    // shows as "3.00 MB".
+    return String.format(Locale.CHINA, "%.2f MB", size / 1048576f);
+  }
 }
